The address picker loses its progress whenever the activity is recreated, for example on rotation. After a province (and maybe a city) has been picked, recreation empties the header and the remembered province id, and the picker starts over at the province list. The user either has to redo every step or, if they tap the city header, gets a city list built from a missing province. The picker should come back at the step the user was on, with the header texts and the province used for the city step as they were, so the finished address string is still correct.

Today every choice the picker has collected lives in three places: the text of tvProvince, the text of tvCity (each with its visibility, and llSelCity's visibility for the header as a whole) and the cityId field. onCreate sets up the views and the fragment manager and then always calls getData(). With no "address" extra, getData() replaces the container with a fresh ProvinceFragment. With a preset, it rebuilds the header from the extra and opens a ZoneFragment.

When the system recreates the activity, the support fragment manager brings back the step fragment that was showing, under FRAGMENTTAG, during super.onCreate. Nothing else survives. cityId is a plain field and is null again. The header views are built anew from the layout, and a TextView keeps text set in code only if it freezes its text, which these probably do not. onCreate then calls getData() anyway, and its jumpFragment replaces the restored step with the starting one.

Take a picker opened without a preset, where the user picked province A and city B and is looking at the zone list. After a rotation today the header is back to its layout state, the ZoneFragment has been replaced by a ProvinceFragment, and cityId is null. If the user were instead on the city step and tapped the city header, cityFragment() would pass a null "province" argument to CityFragment. In the preset case, getData() at least rebuilds A, B and the zone list from the intent. But a user who moved back from there to the province step and picked province D loses that choice and is sent back to the preset's zone step.

What I want is for the picker to come back exactly where it was. The fragment manager already restores the current step, so the work is to keep the header and cityId across recreation and to stop getData() from replacing the restored step. Recreation is the only case where that restored fragment exists. So onCreate calls a new restore path when savedInstanceState is present and a fragment can be found under FRAGMENTTAG, and keeps calling getData() otherwise. Checking for the fragment, and not only for the bundle, covers the rare case of a saved state without a step. There the old start-up still shows a first step, so the container never ends up empty.

I could instead save only the address string built so far and feed it back through getData() as if it were a preset. That would reuse existing code but is wrong in several ways. getData() needs at least two parts and a city that getCityByName finds, so it cannot express "only the province is picked". It always jumps to ZoneFragment, which is wrong when the user was on the province or city step. And it sets cityId from getLastCityId of the city rather than from the picked province. Saving the three values directly and trusting the restored fragment is simpler and matches each step exactly.

Saving happens in onSaveInstanceState, after calling super so the fragment manager's own state still goes in. cityId is stored as is, and a null is fine in a Bundle. The province text is stored only while llSelCity is visible, and the city text only while tvCity is visible. That matters because cityFragment() hides tvCity without clearing its text, and provinceFragment() hides the whole header. Saving hidden text would bring back a header the user had just dismissed. On restore, a missing key hides the matching view explicitly, and a present one sets the text and makes the view visible. This is the same pairing of setText and VISIBLE that setCity and getData already use. isAdd comes from the intent, which is kept across recreation, so the restore path reads it the same way getData() does, default true included, rather than saving a second copy.

The keys are private constants with a prefix of their own, so they cannot clash with whatever BaseActivity or the fragment manager puts in the same bundle. They exist only in memory for the life of the task and are no stored format anyone depends on.

With the same example on the new code: province A, city B, zone list showing, rotate. onSaveInstanceState stores A, B and the province id taken from the ProvinceFragment choice. On recreation the restored ZoneFragment stays in the container, the header shows A and B, and cityId holds A's id again. Picking zone C reaches the final branch of setCity, which builds "A-B-C" from the header texts exactly as before and then either opens AddAddressActivity or returns the result, depending on isAdd. A second example: the user is on the city step after picking A, so tvCity is hidden. Only the province and cityId are saved. After recreation the header shows A alone, and tapping it or choosing a city behaves as it did before the rotation.

back() needs no change. It looks the current step up by FRAGMENTTAG, and the restored fragment is still registered under that tag, so zone goes back to city, city to province, and otherwise the screen closes. cityFragment() now gets a real province id after recreation because cityId was restored. The restored fragment probably reports choices to the activity through setCity the same way a new one does, since it is attached to the new activity instance, but that is worth confirming with a quick check of how BaseFragment finds its AddressInterface.

Callers are not affected. AddAddressActivity and AddressListActivity still start this activity with the same extras and get the same "address" string back, or the same AddAddressActivity launch. A first start has no saved state, so getData() runs exactly as now, preset parsing included.

Edge cases I keep in mind: recreation before any choice saves nothing but a null cityId, and restoring hides the header, which matches the start state. Recreation right after provinceFragment() hid everything saves no header texts either. A preset flow that is recreated keeps the user's later choices instead of falling back to the preset.

A test should rotate on each of the three steps, with and without a preset. It should check that the same step fragment is shown, that the header texts and their visibility match, that tapping the city header after a rotation opens CityFragment with the original province id, and that finishing after a rotation yields the same string as finishing without one.

The class comment and the cityId field comment both describe where state lives, so I extend them to say that it now survives recreation.

@@ -5,7 +5,9 @@
  * is called without a next fragment, the header text plus the last choice are joined with hyphens
  * into one address string, which is either sent to AddAddressActivity or returned as the result,
  * depending on the isAdd extra. Back navigation walks the steps in reverse using the fragment
- * found under a fixed tag.
+ * found under a fixed tag. The header texts and the chosen province id are saved with the
+ * instance state, so a recreated picker (for example after rotation) resumes at the same step
+ * instead of starting over.
  */
 package com.pridenix.sinostore.activity;
 
@@ -36,6 +38,12 @@
 	 * shown.
 	 */
 	private final String FRAGMENTTAG = "FRAGMENTTAG";
+	/**
+	 * Keys under which the header texts and cityId are kept while the activity is recreated.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
 	private FragmentManager manager;
 	private RelativeLayout llSelCity;
 	private TextView tvProvince;
@@ -44,7 +52,7 @@
 	private SQLiteManager sqLiteManager;
 	/**
 	 * Id of the selected province, or for a preset address the city's last city id; handed to
-	 * CityFragment as its province argument.
+	 * CityFragment as its province argument. Kept across recreation with the instance state.
 	 */
 	private String cityId;
 	@Override
@@ -57,7 +65,13 @@
 		initView();
 		 sqLiteManager = new SQLiteManager(this);
 		 manager = getSupportFragmentManager();
-		getData();
+		if(savedInstanceState != null && manager.findFragmentByTag(FRAGMENTTAG) != null){
+			// The fragment manager has already put the current step back, so only the header
+			// and cityId need restoring; getData would replace that step with the first one.
+			restoreState(savedInstanceState);
+		}else{
+			getData();
+		}
 	}
 	
 	private void getData(){
@@ -89,6 +103,42 @@
 		
 	}
 	
+	/**
+	 * Puts the header and cityId back after the activity is recreated. The step fragment itself is
+	 * restored by the fragment manager under FRAGMENTTAG, so no new step is shown here.
+	 */
+	private void restoreState(Bundle state){
+		isAdd = getIntent().getBooleanExtra("isAdd", true);
+		cityId = state.getString(STATE_CITY_ID);
+		String province = state.getString(STATE_PROVINCE);
+		String city = state.getString(STATE_CITY);
+		if(province != null){
+			llSelCity.setVisibility(View.VISIBLE);
+			tvProvince.setText(province);
+		}else{
+			llSelCity.setVisibility(View.GONE);
+		}
+		if(city != null){
+			tvCity.setText(city);
+			tvCity.setVisibility(View.VISIBLE);
+		}else{
+			tvCity.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		// Hidden header texts are stale choices the user stepped back from, so they are not kept.
+		if(llSelCity.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+		}
+		if(tvCity.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_CITY, tvCity.getText().toString());
+		}
+	}
+
 	private void initView(){
 		tvProvince = (TextView)findViewById(R.id.province);
 		tvCity = (TextView)findViewById(R.id.city);
